The dialog's checked-positions list is updated in two places, and they follow different rules. Toggling a checkbox never records a position twice. Adding a checked item with addItem appends without that check. If the list is set through setItems and then an item is added as checked, the same index can appear twice. Unticking that item later leaves a stale entry, so the finish listener is told an unchecked item is selected. The selection should be updated one way everywhere.

Two code paths write to selectedPositions today. addItem appends names.size() - 1 whenever the new item is flagged as selected, and it does not check the list first. onClick does more. It appends the index only if it is absent, and when a box is unticked it removes the index by value, using Integer.valueOf to avoid the index-based overload. The checked path has two copies of the same idea, and only one of them keeps the no-duplicates rule that the field's own comment describes.

The gap is real because setItems stores whatever selection list the caller passes, and it does not check the indexes against the item count. Take setItems with names a and b and a selection list holding 2, followed by addItem("c", true). Today the list becomes 2, 2. When the user unticks c, onClick removes a single occurrence and leaves 2. The positive button then reports position 2 even though its checkbox is clear. With one shared path the same sequence gives 2 after addItem and an empty list after the untick. That matches what the user sees.

I want a single private method that records a position as checked or unchecked, and I want onClick and addItem to both call it. When the position is checked, it appends only if the position is absent, so check order is kept. When it is unchecked, it removes by value. The separate contains test before removal can go, because remove(Object) on an absent value does nothing and returns false. I considered making addItem route its unselected case through the same method too. That would silently drop a stale index that a caller placed through setItems for a not-yet-added item, and that change goes beyond this task. So addItem still only touches the selection when selected is true. onClick keeps calling onSelectListener before the selection changes, so its comment about the listener seeing the previous state stays correct.

Some things do not change. The list object is still the same one a caller handed to setItems, so callers that share it see updates as before. The finish listener still receives the live list. getSelectedPositionBooleans is untouched, and it was already insensitive to duplicates because it only asks contains. MultipleChoiceField implements the finish listener and gets the same list type with the same ordering, now without repeats. A null selection passed to setItems still fails when used, as it does today. That is outside this task.

A test should build the dialog with setItems over two names and a selection list containing 2. It should then call addItem("c", true) and assert the selection holds 2 exactly once. Next it should call onClick for position 2 with false and assert the list is empty. A second case should cover ordinary use: tick positions 1 and then 0, then tick 1 again. The list should remain 1, 0, which shows that order is kept and no duplicate is appended.

@@ -52,7 +52,7 @@
         if (selected) {
             // The new item's index is the list size minus one, so the third item added is position
             // 2.
-            selectedPositions.add(names.size() - 1);
+            setPositionSelected(names.size() - 1, true);
         }
 
         return this;
@@ -95,14 +95,23 @@
             onSelectListener.onSelect(which, isChecked);
         }
 
-        if (isChecked && !selectedPositions.contains(which)) {
-            selectedPositions.add(which);
-        }
-
-        if (!isChecked && selectedPositions.contains(which)) {
+        setPositionSelected(which, isChecked);
+    }
+
+    /**
+     * Records a position as checked or unchecked. A checked position is appended only when it is
+     * not already listed, so the list keeps its check order without duplicates; an unchecked
+     * position is removed if present.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        if (selected) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
             // Integer.valueOf makes this a removal by value; remove with an int argument would
             // remove by index instead.
-            selectedPositions.remove(Integer.valueOf(which));
+            selectedPositions.remove(Integer.valueOf(position));
         }
     }
 
